In the card list widget, the tail's manage button is decided once, from the cards known when the view is set up. If the list opens before the cards arrive, or a second card is added while it stays open, the cards show up but the manage button does not. In the same way, the button stays when only one card is left. The tail should always match the card list on display, for both QR and MST, without reopening the widget. The user's scroll position should survive the change, and the add-card button must stay as it is.

The tail item is built once in `onViewCreated`. `FlexWidgetTailCardItem` always gets the add-card button, and the second button is added through `copy` only if `cards.hasMoreThanOne()` is true at that moment. The result goes into `CardListFlexWidgetAdapter` as `tailCardItem` and is never looked at again. The cards take a different route: the adapter starts from `cards`, but `NPayCardListCollector` or `MstCardListCollector` then feeds it every later value of `cardListState`. The two halves of the same list therefore drift apart as soon as the number of cards changes in a way that matters to the tail.

Take a QR list that opens while `cardListState` still holds no cards, and that receives two cards a moment later. Under the present lines `cards.hasMoreThanOne()` is false at setup, so the tail has only the add button. The collector then receives the two cards, but the tail item has already been decided, and the user has no way to manage cards until the view is built again. With the new lines the same opening starts without the manage button. The arrival of two cards then turns the check true, and an adapter with the manage button replaces the first one.

The opposite case is wrong too. An MST list that opens with two cards and drops to one keeps a manage button that a freshly opened list with one card would not offer. With the new lines the check turns false and the tail goes back to the add button alone. Going from two cards to three leaves the check true both times, so nothing is rebuilt and the collector handles the new card as it does now.

The most direct fix would be to hand the live adapter a new tail item. The only use of the tail that I can rely on here is the constructor argument, so that route probably means widening the adapter's interface in another file. Changing the tail item in place is no better, because the code treats it as a value and derives the second form with `copy`. Building another adapter through the existing constructor needs nothing new from outside, and it should happen rarely, because it depends on the result of the check and not on every card update.

For that I turn the tail item and the adapter into two local functions, `createTailCardItem` and `createCardListAdapter`, each taking `withManageButton`. The rest of their construction stays in place, and the click listeners are still the ones chosen for the payment type. Passing the flag in, instead of reading `cards` again inside the tail function, keeps the remembered `hasManageButton` and the tail that was really built in agreement.

Replacing the adapter is only safe if the collectors follow it. Today each one captures a single `cardListAdapter`, so after a swap they would go on updating an adapter that is no longer on display. I keep the current adapter in a `MutableStateFlow` and let the collectors run under `collectLatest`. A swap then cancels the collection that feeds the old adapter and starts one for the new adapter. The card and bank account collectors share a small helper for this, `repeatWithAdapter`, which still goes through `repeatWhenStarted`. The point detail collector stays under `launchWhen`, so its lifecycle handling does not change by accident.

The new adapter also needs the bank account and point details that the old one had already received. This works if `bankAccountFlow` and `nPayPointDetailFlow` replay their latest value to a new collector. That is probably so, since `repeatWhenStarted` appears to collect again on each start, but it has to be checked in the repository.

Setting a new adapter on a `RecyclerView` makes the layout start from the first item. That would be unpleasant for someone who has already swiped along the list, so I save the layout manager's state before the swap and restore it afterwards. The card collectors also receive the layout manager and may scroll on their own. They run again after the swap, and an explicit scroll from them takes precedence over the restored position, which seems right for a list that has just been filled.

When the widget stops and starts again, the card state is probably delivered once more with the same value. Comparing it with `hasManageButton` prevents a needless rebuild in that case. I also take `listView` from the binding once, so the collector that does the swap always works on the list it was set up for.

A test should open the list with no cards, emit two, and expect the manage button together with both cards. It should then emit one card and expect only the add button. Going from two cards to three should leave the same adapter instance on the list. Both payment types need these cases, and one more should check that bank account and point updates sent after a swap reach the adapter on display. The main widget handler opens this fragment with `newInstance(paymentType)`, and that call needs no change.

@@ -49,6 +49,9 @@
 import fragment.ext.replaceWithChildFragment
 import fragment.ext.showModal
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import navigation.BnbOptions
 import gnb.GnbOptions
 import app.payment.model.NPayCard
@@ -229,9 +232,9 @@
         setupRecyclerView()
 
         // The first tail button always opens the add-card page for the current type. The manage
-        // button is added through copy only when cards.hasMoreThanOne() holds, and that check runs
-        // just once at setup.
-        val tailListener = FlexWidgetTailCardItem(
+        // button is added through copy only when the caller asks for it. The item is fixed once it
+        // is built, so a change of the manage button needs a new item.
+        fun createTailCardItem(withManageButton: Boolean) = FlexWidgetTailCardItem(
             firstButtonIcon = R.drawable.ic_tail_add_card_off,
             firstButtonText = R.string.stringCardListAddButton,
             onClickFirstButton = {
@@ -251,7 +254,7 @@
             },
         ).run {
             // Otherwise the tail item stays as built, with only the add-card button.
-            if (cards.hasMoreThanOne()) {
+            if (withManageButton) {
                 copy(
                     secondButtonIcon = R.drawable.ic_tail_manage_card,
                     secondButtonText = R.string.stringCardListManageButton,
@@ -352,11 +355,11 @@
                 navigateBack()
                 dismissWidget()
         }
-        // The adapter starts from the cards snapshot. Later changes reach it only through the
-        // collectors started below.
-        val cardListAdapter = CardListFlexWidgetAdapter(
+        // Each adapter starts from the cards snapshot at the time it is built. Later changes reach
+        // it only through the collectors started below.
+        fun createCardListAdapter(withManageButton: Boolean) = CardListFlexWidgetAdapter(
             list = cards,
-            tailCardItem = tailListener,
+            tailCardItem = createTailCardItem(withManageButton),
             paymentType = paymentType,
             currentFragment = this,
             applicable = onCardSelectListener,
@@ -414,17 +417,45 @@
         // edge.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        binding.listView.apply {
-            adapter = cardListAdapter
+        // The adapter on display, and whether its tail carries the manage button.
+        var hasManageButton = cards.hasMoreThanOne()
+        val adapterFlow = MutableStateFlow(createCardListAdapter(hasManageButton))
+        val listView = binding.listView
+
+        listView.apply {
+            adapter = adapterFlow.value
             // With no item animator, updates pushed by the collectors are drawn at once, without
             // change animations.
             itemAnimator = null
             setLayoutManager(layoutManager)
         }
 
+        // Replaces the adapter when the manage button has to appear or go. Setting an adapter
+        // resets the scroll position, so the layout state is carried over.
+        repeatWhenStarted {
+            val needsManageButtonFlow = when (paymentType) {
+                FlexWidgetPaymentType.QR -> nPayViewModel.cardListState.map { it.cardList.hasMoreThanOne() }
+                FlexWidgetPaymentType.MST -> mstViewModel.cardListState.map { it.cardList.hasMoreThanOne() }
+            }
+            needsManageButtonFlow.collect { needsManageButton ->
+                if (needsManageButton != hasManageButton) {
+                    hasManageButton = needsManageButton
+                    val layoutState = layoutManager.onSaveInstanceState()
+                    adapterFlow.value = createCardListAdapter(needsManageButton)
+                    listView.adapter = adapterFlow.value
+                    layoutManager.onRestoreInstanceState(layoutState)
+                }
+            }
+        }
+
+        // Runs the block for the adapter on display, and starts it again when that is replaced.
+        fun repeatWithAdapter(block: suspend (CardListFlexWidgetAdapter) -> Unit) {
+            repeatWhenStarted { adapterFlow.collectLatest(block) }
+        }
+
         // Collects the card list state of the same view model that cards reads from. The collector
         // also gets the layout manager along with the adapter.
-        repeatWhenStarted {
+        repeatWithAdapter { cardListAdapter ->
             when (paymentType) {
                 FlexWidgetPaymentType.QR -> {
                     nPayViewModel.cardListState.collect(
@@ -449,7 +480,7 @@
         }
 
         // Forwards each bank account update from the in-memory repository to the adapter.
-        repeatWhenStarted {
+        repeatWithAdapter { cardListAdapter ->
             paymentInMemoryRepository.bankAccountFlow.collect(
                 BankAccountCollector(
                     adapter = cardListAdapter,
@@ -459,11 +490,13 @@
 
         // Forwards each point detail update from the in-memory repository to the adapter.
         launchWhen(Lifecycle.State.STARTED) {
-            paymentInMemoryRepository.nPayPointDetailFlow.collect(
-                NPayPointDetailCollector(
-                    adapter = cardListAdapter,
-                ),
-            )
+            adapterFlow.collectLatest { cardListAdapter ->
+                paymentInMemoryRepository.nPayPointDetailFlow.collect(
+                    NPayPointDetailCollector(
+                        adapter = cardListAdapter,
+                    ),
+                )
+            }
         }
     }
 
